The type 0 branch of `DialerPromptListener.onClick` is harder to follow than its job requires. It checks once that the fragment has an activity, then keeps asking the fragment for it through null-safe calls. The error dialog, buried in the catch block, tests the same builder for null at almost every step. Please simplify this so that the activity and the dialog are each checked for availability once, and the request flow reads straight through. Clicks must behave as they do today: same intents, request code, dialog texts and settings button, and still no dialog for a detached fragment or finishing activity.

For type 0, `onClick` enters `fragment.activity?.let`, returns early if that activity is finishing, and continues only if the app is not yet the default dialer. Inside the lambda the activity is already available as a non-null `it`, but only the `isFinishing` check uses it. The `isDefaultDialer` call, the `getSystemService` call and the `packageName` extra all go back to `fragment.activity?.`, as if the activity could disappear between two statements of the same click.

That repetition costs more than typing. `fragment.activity?.getSystemService(...) as RoleManager` looks null-safe, but the cast is to a non-null type, so a null activity there would throw instead of being skipped. The safe call therefore protects nothing, and a reader has to work that out. Likewise, `fragment.activity?.packageName` suggests that the extra may be null, although the enclosing `let` has already established that there is an activity. Naming the lambda parameter `activity` and using it throughout removes both false hints.

The catch block has the same problem in a stronger form. It builds a nullable `AlertDialogBuilder`, then checks `builder != null` before setting `d`, again before setting `f`, uses `builder?.` for the positive button, and tests it a third time before `show()`. All these checks ask one question, namely whether the fragment still had an activity when the builder was created. If I answer it once at the top, everything below can work with plain non-null values.

I want the dialog in its own private function, `showSettingsErrorDialog`, because an early return is the natural way to express that single check. Inside the catch block the same return would have to be `return@let` from within a nested `try`, or the whole body would sit inside yet another `if`. With a function, the catch block becomes one call, and the main path reads as: build the intent, start it, and fall back to the dialog. The function takes no parameters. It reads `fragment.activity` afresh, which keeps today's rule that the dialog depends on the fragment's state after the request has failed, not on the activity captured at the start of the click.

For the intent I only turn the `if` into an expression assigned to `changeDefaultDialer`. Extracting a second function is possible, but the two branches are short and used once, so another jump would not help the reader. I keep the explicit `Intent` type on the declaration, so the variable has the same type as before whatever `RoleIntents.createDialerRoleIntent` declares. The version test stays `SDK_INT >= Q`, so API 29 still goes through `RoleManager` and API 28 still goes through `TelecomManager`.

Take a device on API 28 with an attached, non-finishing activity whose package name is `com.example.dialer`, and assume the app is not the default dialer. The present lines create an `ACTION_CHANGE_DEFAULT_DIALER` intent, read the package name through `fragment.activity?.packageName`, and start the intent with `fragment.requestCode`. The new lines create the same intent with the same extra, `com.example.dialer`, read from `activity.packageName`, and start it with the same request code. If nothing can handle it, both versions show a dialog with `R.string.error`, the longer message and the `open_settings` button, whose listener is a `DialerPromptListener` of type 1.

Now suppose that `startActivityForResult` throws `ActivityNotFoundException` and the activity is finishing by then. Today the builder is created and filled in, and then the last condition prevents `show()`. In the new function the check comes first, so no builder is created at all. The user sees no dialog either way. For a fragment with no activity, the present `builder` is null and nothing happens, while the new function returns at once. The only real difference is when `isFinishing` is read: before the dialog is built instead of after. That matters only if the activity finishes during those few synchronous statements, and since clicks arrive on the main thread, that is very unlikely.

The comments have to move with the code. The remark that the builder is null once the fragment is detached becomes false, and so does the one about reading the activity again while the dialog is being built. One comment above the new guard replaces both. The title and message now go through a single `params` local instead of two casts of `builder.params` to `d_2`. This assumes that `params` returns the same object on each read, which is probably so, because the present lines already rely on both values reaching the dialog.

The constructor and the `onClick` signature stay as they are. This matters because `BackgroundClickListener` creates the listener with type 0 or 1 and calls `onClick` directly with a null dialog. A test should pin down the intent action and package extra below API 29, the role request from API 29, and the use of `fragment.requestCode`. For the failure path it should check that an attached fragment gets the dialog, that a detached fragment or a finishing activity gets none, and that the dialog's button opens `Settings.ACTION_SETTINGS`.

@@ -27,27 +27,24 @@
   override fun onClick(dialog: DialogInterface?, which: Int) {
     when (type) {
       0 -> {
-        fragment.activity?.let {
+        fragment.activity?.let { activity ->
           // A finishing activity should not start another activity or show a dialog, so the click
           // is dropped.
-          if (it.isFinishing) {
+          if (activity.isFinishing) {
             return@let
           }
           // If the app is already the default dialer, the click does nothing at all.
-          if (!FunctionHelper.isDefaultDialer(fragment.activity?.applicationContext)) {
-            val changeDefaultDialer: Intent
+          if (!FunctionHelper.isDefaultDialer(activity.applicationContext)) {
             // From API 29 the dialer is a role requested through RoleManager; older versions use
             // TelecomManager's change-default-dialer intent naming this package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              val roleManager = fragment.activity?.getSystemService(
-                Context.ROLE_SERVICE
-              ) as RoleManager
-              changeDefaultDialer = RoleIntents.createDialerRoleIntent(roleManager)
+            val changeDefaultDialer: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+              val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+              RoleIntents.createDialerRoleIntent(roleManager)
             } else {
-              changeDefaultDialer = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+              Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                 .putExtra(
                   TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                  fragment.activity?.packageName
+                  activity.packageName
                 )
             }
             try {
@@ -55,27 +52,7 @@
               // request code 123 and not to the activity.
               fragment.startActivityForResult(changeDefaultDialer, fragment.requestCode)
             } catch (e: ActivityNotFoundException) {
-              // The builder is null once the fragment is detached, and every step below checks for
-              // that.
-              val builder: AlertDialogBuilder? =
-                fragment.activity?.let { activity -> AlertDialogBuilder(activity, R.style.AlertDialogCustom) }
-              // Title and message are written straight into the dialog parameters
-              if (builder != null) {
-                (builder.params as d_2).d = fragment.getString(R.string.error)
-              }
-              if (builder != null) {
-                (builder.params as d_2).f =
-                  fragment.getString(R.string.could_not_open_system_settings_to_set_default_dialer)
-              }
-              // Tapping this button re-enters this listener with type 1 and takes the settings
-              // branch.
-              builder?.setPositiveButton(fragment.getString(R.string.open_settings), DialerPromptListener(fragment, 1))
-              val currentActivity = fragment.activity
-              // The activity is read again here, because it may have finished while the dialog was
-              // being built.
-              if (currentActivity != null && !currentActivity.isFinishing && builder != null) {
-                builder.show()
-              }
+              showSettingsErrorDialog()
             }
           }
         }
@@ -86,4 +63,21 @@
       }
     }
   }
+
+  private fun showSettingsErrorDialog() {
+    // The activity is read again here, because the fragment may be detached or its activity
+    // finishing by the time the request has failed. No dialog is shown in either case.
+    val activity = fragment.activity
+    if (activity == null || activity.isFinishing) {
+      return
+    }
+    val builder = AlertDialogBuilder(activity, R.style.AlertDialogCustom)
+    // Title and message are written straight into the dialog parameters
+    val params = builder.params as d_2
+    params.d = fragment.getString(R.string.error)
+    params.f = fragment.getString(R.string.could_not_open_system_settings_to_set_default_dialer)
+    // Tapping this button re-enters this listener with type 1 and takes the settings branch.
+    builder.setPositiveButton(fragment.getString(R.string.open_settings), DialerPromptListener(fragment, 1))
+    builder.show()
+  }
 }
